Reordering channels does not respect locked rows during a quick drag. If the finger skips several rows between two touch events, only the dragged row and the row under the finger are checked, so a channel can jump over a locked row, and the adapter gets one long move instead of the single steps it is documented to receive. The dragged row is also drawn on top of locked rows it can never pass. A drag should advance row by row, stop at the last free place before a locked row, and visibly stay there.

The class promises two things about a drag: the adapter hears about it as single-step swaps, and a dragged row cannot pass over a locked row. Both are written down in its comments, and the example in clearView spells out that going from 2 to 5 means onItemMove(2,3), (3,4) and (4,5). The code in onMove keeps neither promise when the finger is quick.

The cause is that onMove takes whatever target ItemTouchHelper hands it, asks canItemMove about the dragged position and the target position, and passes that pair straight on. ItemTouchHelper picks the target from the rows under the dragged row at the moment of the touch event, and nothing guarantees that this is a neighbour. The rows between the two ends are never looked at.

Take six rows, 0 to 5, with row 3 locked, and a drag of row 1 that gets target 4 in one event. Today canItemMove(1) and canItemMove(4) are both true, so onItemMove(1, 4) is called, onMove returns true, and the channel has crossed the lock. With a walk towards the target, the first step asks about 2 and calls onItemMove(1, 2), the next asks about 3, gets false and stops. The row ends at 2, the last free place before the lock.

The same quick drag may instead land on the locked row itself. With target 3, the present code refuses outright and the channel stays at 1, even though place 2 is free and lies on the way. The walk gives onItemMove(1, 2) here too, so both events end alike. With no lock in the way, a jump from 2 to 5 becomes the three calls the clearView comment already describes, where today it is a single onItemMove(2, 5).

Refusing every target that is not a neighbour would be simpler, but then a fast drag would do nothing until the finger happened to pause beside the row. Checking the rows in between and still sending one long move would protect the locks, but it would leave the adapter with a call its contract does not describe. If the adapter swaps two entries in onItemMove, which is probable given the wording, a long call would also put the other channels in the wrong order. Stepping solves both.

The return value needs care. ItemTouchHelper calls onMoved after a true result, handing it the target it chose, and the base implementation uses that target to keep the list positioned. If the walk stops early, that target is a row the channel never reached, so onMove should return true only when the target was really reached. The price is that the base class does not adjust the scroll position after a partial move. I prefer that to adjusting it around the wrong row.

That has a consequence for endMovingItemPosition. Today onMoved sets it from toPos, which only works because every accepted move reaches its target. After a partial walk onMoved is not called, so the recorded end would be stale and clearView would take a moved row for an unmoved one. The position therefore has to be recorded in the walk, after each accepted step. The onMoved override then has nothing left to do beyond calling its parent, so it can go, and the header comment that mentions it has to follow.

Positions can also be missing. An adapter position is NO_POSITION, which is -1, when a row has just been removed or a full refresh is pending. The present code simply passes that to canItemMove. A walk is more sensitive to it: with the row at 3 and a target of -1, it would march the channel to the top of the list. So both positions are checked before any step, and onMove returns false if either is absent.

The second half is what the user sees. In onChildDraw the drag branch sets translationY to the raw dY, so the row follows the finger across locked rows and looks as if it could be dropped there. Suppose each row is 100 pixels tall with no gaps, row 3 is locked, and row 1 is held with dY at 250. It is drawn from 350 to 450, half over the locked row. Row 1 ends at 200 and row 3 starts at 300, so the offset should be cut to 100, which draws it exactly in place 2.

I find that limit from the rows currently laid out: each locked child above sets a lowest offset and each locked child below sets a highest one, with the nearest winning. Above and below are judged by the top coordinate, not by position, so a reversed list would work as well. Working it out afresh on each draw, instead of storing it at pick-up, matters because scrolling and each accepted step shift the coordinates. Zero always remains an allowed offset, so rows that overlap slightly through their margins do not push a resting row out of its place.

The limit holds while the row settles after release too, since the drag branch of onChildDraw also runs then with isCurrentlyActive false. That is what I want: if the row were held at the lock during the drag and drawn at the raw offset afterwards, it would leap over the locked row the moment the finger lifts. The lift itself is untouched. An adapter that is not a ChannelManagerItemListener gets the raw dY as before.

For the rest of the program little changes. ChannelManagerFragment creates the callback with no arguments, and that stays valid. The adapter will be asked canItemMove far more often, for every other laid out row on each drawn frame of a drag. That is probably a cheap lookup, but it still has to be checked. It also receives several onItemMove calls in quick succession within one touch event, each between neighbours, which is the pattern its contract already describes.

Tests should use a recording adapter with row 3 locked. Moving 1 to 4 and moving 1 to 3 should each record only (1,2) and return false, and moving 5 to 1 should record only (5,4). With no locks, 2 to 5 should record three steps and return true. A drag that stops early should still be reported from its start to the place it reached. For drawing, a laid out list should pin the cut from 250 to 100, the mirrored case of an upward drag, and an unchanged offset when no locked row is on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder channel rows by vertical drag, with swiping turned off, and has the
  * adapter (when it implements ChannelManagerItemListener) decide which rows may move. While a drag
- * is under way, onMove forwards each single-step swap to onItemMove and onMoved records the latest
- * position. clearView reports the whole move once, through onItemMoved. Pull-to-refresh on the
+ * is under way, onMove walks the row towards its target, forwards each single-step swap to
+ * onItemMove and records the latest position. The walk ends at the first locked row, and the
+ * dragged row is also drawn no further than the edge of that row. clearView reports the whole move
+ * once, through onItemMoved. Pull-to-refresh on the
  * hosting ObtaniaBaseRefreshActivity is switched off when a row is picked up and back on when it
  * is released.
  */
@@ -27,6 +29,10 @@
      * -1 means no drag start is recorded, and clearView then reports nothing.
      */
     private var  startMovingItemPosition = -1
+    /**
+     * Position the dragged row has reached so far; it advances with every accepted step, also when
+     * a locked row keeps the drag from getting to its target.
+     */
     private var endMovingItemPosition = -1
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -41,22 +47,28 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        (recyclerView.adapter as? ChannelManagerItemListener)?.run {
-            // Both rows must be movable, so a dragged row cannot pass over a locked row.
-            if (canItemMove(viewHolder.adapterPosition) && canItemMove(target.adapterPosition)) {
-                onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-                return true
-            }
+        val listener = recyclerView.adapter as? ChannelManagerItemListener ?: return false
+
+        val targetPosition = target.adapterPosition
+        var position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!listener.canItemMove(position)) {
             return false
         }
 
-        return false
-    }
+        // A quick finger can skip rows, so the target may be several rows away. Every row on the
+        // way must be movable, so a dragged row cannot pass over a locked row.
+        val step = if (targetPosition > position) 1 else -1
+        while (position != targetPosition && listener.canItemMove(position + step)) {
+            listener.onItemMove(position, position + step)
+            position += step
+            endMovingItemPosition = position
+        }
 
-    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        // Only reached when onMove returned true, so this always holds the last accepted position.
-        endMovingItemPosition = toPos
+        // After a partial walk the target was not reached, so the list must not be aligned to it.
+        return position == targetPosition
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -69,7 +81,8 @@
 
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 viewHolder.itemView.translationX = dX
-                viewHolder.itemView.translationY = dY
+                // Also limited while the row settles, so it does not leap over a locked row on release.
+                viewHolder.itemView.translationY = limitDragOffset(recyclerView, viewHolder, dY)
 
                 // The lift is removed as soon as the finger lets go, even while the row settles
                 // back into place.
@@ -80,6 +93,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Cuts dY back so that the dragged row stops at the edge of the nearest locked row above or
+     * below it. Worked out from the current layout each time, because scrolling and every accepted
+     * step shift the rows.
+     */
+    private fun limitDragOffset(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val listener = recyclerView.adapter as? ChannelManagerItemListener ?: return dY
+
+        val row = viewHolder.itemView
+        var minOffset = Float.NEGATIVE_INFINITY
+        var maxOffset = Float.POSITIVE_INFINITY
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (child === row || position == RecyclerView.NO_POSITION || listener.canItemMove(position)) {
+                continue
+            }
+
+            // Zero always stays allowed, so overlapping margins cannot push a resting row away.
+            if (child.top < row.top) {
+                minOffset = maxOf(minOffset, minOf(0f, (child.bottom - row.top).toFloat()))
+            } else {
+                maxOffset = minOf(maxOffset, maxOf(0f, (child.top - row.bottom).toFloat()))
+            }
+        }
+        return dY.coerceIn(minOffset, maxOffset)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -107,8 +148,9 @@
 
         ViewCompat.setElevation(viewHolder.itemView, 0f)
 
-        // For example, dragging from 2 to 5 calls onItemMove(2,3), (3,4) and (4,5), then
-        // onItemMoved(2,5) once here.
+        // For example, dragging from 2 to 5 calls onItemMove(2,3), (3,4) and (4,5), however fast
+        // the finger moves, then onItemMoved(2,5) once here. With row 5 locked the drag ends at 4
+        // and onItemMoved(2,4) is called.
         if(startMovingItemPosition != -1 && endMovingItemPosition != startMovingItemPosition) {
             val adapter = recyclerView.adapter ?: return
 
